The identity card screen sends anything that is not blank. A number with a digit missing, an X in the middle or two digits swapped goes to the server like a correct one, though all three mistakes can be recognised on the phone. Please have the screen refuse such input before sending, with a message in Chinese telling the user whether the length, the layout or the number itself is wrong. Correct 18-character numbers must still go through, ending in either X or x, and so must the older 15-digit ones. Accepted numbers should be sent exactly as typed.

Today the click handler trims the text, rejects it if it is empty and hands everything else to `commit`, which passes it straight to `updateIdCard`. The comment in the handler says as much: no length or format check is done before sending. Going by the header, a successful submission also puts the new number on the cached user and into the local database, so a typing mistake the server lets through would be kept on the device too. Whether the server does its own checking still has to be confirmed, but the screen should not depend on it.

An 18-character identity number can be checked without any lookup. The first seventeen characters are digits, and the last is computed from them: multiply each digit by a fixed weight, add the products, take the remainder modulo 11 and use it to pick one character out of `10X98765432`. That makes X legal only in the last position, where it stands for ten. The scheme catches any single wrong digit and any swap of two different neighbouring digits, which are the mistakes people make when copying a long number from a card.

Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it matches. Swap the 2 and the 3 in the middle to get `11010519491321002X` and the sum becomes 166, the remainder 1 and the expected character 0. The present handler sends both. With the check in place the first is still sent and the second stops with the message asking the user to check the number. An input of `123` is also sent today; it will stop at the length test instead.

I considered a pattern match alone, since it is shorter. It would catch missing digits and a misplaced X, but the swapped example above has a perfect layout and would pass. The check character exists for exactly this case, and computing it takes only a small loop. I also considered validating the region code and the birth date inside the number. Region codes need a table that has to be maintained, and a date test adds little once the check character is verified, so I leave both out.

The 15-digit form needs care. It carries no check character, so only its length and digits can be tested. Those numbers are accepted for submission today, and whether the server still wants them is not something this screen should decide, so I let them pass. For the digit test I spell out `[0-9]` rather than `\d`, because Android's regex engine may match digits of other scripts with the latter, and the arithmetic on `'0'` relies on plain ASCII digits.

Case is the other detail. A lowercase x is accepted as the check character by upper-casing it for the comparison only. The string handed to `commit` stays as typed, so the server gets the same value for a valid number as it does now. Converting it to upper case might be tidier, but it would alter what is sent and stored, and nothing here calls for that.

I want three messages rather than one, because a wrong length, a misplaced X and a failed check character call for different corrections. One helper returns the message to show, or null when the number may be sent, which keeps the handler to a single extra condition after the blank test. The blank message stays as it is. The screen is opened through `newInstance()` without arguments, and that does not change.

Tests should pin down a valid number with X and with x, a valid 15-digit number, the swapped pair, an X in the middle of 18 characters, an X inside 15, and lengths 14, 16, 17 and 19. One consequence to keep in mind is that made-up numbers used on a test server will probably fail the check character and need replacing with consistent ones.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an identity card number, limited to digits and X, and submits it to the
+ * Lets the user enter an identity card number, limited to digits and X. A number whose length,
+ * layout or check character is wrong is refused with a message; any other is submitted to the
  * server. On success the cached user gets the new number and is stored in the local database. If
  * the launching intent carried a Menu, the screen that menu describes is opened. The activity then
  * finishes with RESULT_OK.
@@ -34,6 +35,15 @@
 import com.hjq.toast.ToastUtils;
 
 public class UpdateIdCardFragment extends ElectricBaseFragment {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character number, used for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private FragmentUpdateIdcardBinding binding;
 	/**
@@ -74,9 +84,14 @@
 		});
 		binding.commit.setOnClickListener(view1 -> {
 			String idCard = binding.etIdcard.getText().toString().trim();
-			// Only blank input is rejected here; no length or format check is done before sending.
+			// Blank input and numbers that cannot be valid are rejected here, before sending.
 			if (TextUtils.isEmpty(idCard)) {
 				ToastUtils.show("身份证号码不能为空");
+				return;
+			}
+			String error = findIdCardError(idCard);
+			if (error != null) {
+				ToastUtils.show(error);
 				return;
 			}
 			commit(idCard);
@@ -89,6 +104,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
+
+	/**
+	 * Returns the message to show for a number that cannot be valid, or null if it may be sent.
+	 */
+	private static String findIdCardError(String idCard) {
+		if (idCard.length() != 15 && idCard.length() != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		// X is only ever a check character, so it may stand nowhere but at the end of 18.
+		if (!idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+			return "身份证号码格式不正确";
+		}
+		// The older 15-digit numbers carry no check character.
+		if (idCard.length() == 18 && !hasValidCheckCharacter(idCard)) {
+			return "身份证号码有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the last of 18 characters with the one computed from the 17 digits before it.
+	 */
+	private static boolean hasValidCheckCharacter(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
 
 	private void commit(String idCard) {
 		HttpApiImpl httpApi = new HttpApiImpl(mContext);
